In the range calendar dialog, the next button keeps going into months after the current one, although confirmed days are clamped to today and nothing chosen there can be used. Next should be visibly unavailable once the current month or a later one is displayed, including on opening.

Confirming clamps both days to today, so a future month offers nothing a user can really pick. A range tapped entirely in such a month comes back as today, which looks like the dialog ignored the choice. Yet refreshTitle, the step the navigation buttons share, only rewrites tvMonth and never touches tvNext, so the button looks just as usable in the current month as in an old one.

I want the state of tvNext to follow the displayed month, and refreshTitle is the natural place because it already reads getDisplayYear and getDisplayMonth after a move. Refusing the tap inside the click handler would also stop the movement, but the button would still look active; disabling and dimming it says so up front. The opening title is set separately from sel0 today. Running refreshTitle once after setMonth covers both the title and the button, so that separate line can go. This relies on the view's getters reflecting setMonth at once, which the previous button's handler already appears to count on.

Suppose today falls in May 2024. Opening on 2024-05-10 currently gives the title "2024 / 05" with next active; afterwards the title is the same and next is disabled at reduced alpha. With December 2023 displayed, the year comparison alone keeps next enabled, even though month 11 is greater than month 4. The comparison therefore has to look at the month only when the years match.

AfterSaleRefundOrderActivity passes its own begin and end strings, and if a begin day ever lay in a future month the dialog would still open there, with next disabled and previous as the way back. Future days inside the current month stay tappable and are still handled by the clamp. If midnight crosses into a new month while the dialog is open, the button catches up at the next refresh, which seems acceptable. A test should pin the current month, the month before it, a December of the previous year and a future month, plus the state right after opening.

@@ -3,7 +3,8 @@
  * range through Callback. show seeds the selection from the optional initial yyyy-MM-dd strings. A
  * missing end is filled from the other one, or, when both are missing, from the recentWeek preset
  * of AfterSaleDateRanges. The previous, next and today buttons only change the displayed month and
- * refresh the title. Confirming orders the two days, clamps them to today and passes them as
+ * refresh the title; next is disabled while the current month or a later one is displayed.
+ * Confirming orders the two days, clamps them to today and passes them as
  * strings, then the dialog closes.
  */
 package com.brilalio.distribution.activity.refund;
@@ -120,13 +121,18 @@
         // The view opens on the start day's month.
         rangeCalendarMonthView.setMonth(sel0.get(Calendar.YEAR), sel0.get(Calendar.MONTH));
         rangeCalendarMonthView.setSelection(sel0, sel1);
-        tvMonth.setText(formatMonthTitle(sel0.get(Calendar.YEAR), sel0.get(Calendar.MONTH)));
 
         // Shared by the navigation buttons to keep the title in step with the month the view
-        // shows.
-        Runnable refreshTitle = () -> tvMonth.setText(formatMonthTitle(
-                rangeCalendarMonthView.getDisplayYear(),
-                rangeCalendarMonthView.getDisplayMonth()));
+        // shows. Future days cannot be confirmed, so next stops at the current month.
+        Runnable refreshTitle = () -> {
+            int y = rangeCalendarMonthView.getDisplayYear();
+            int mo = rangeCalendarMonthView.getDisplayMonth();
+            tvMonth.setText(formatMonthTitle(y, mo));
+            boolean hasNext = isBeforeCurrentMonth(y, mo);
+            tvNext.setEnabled(hasNext);
+            tvNext.setAlpha(hasNext ? 1f : 0.3f);
+        };
+        refreshTitle.run();
 
         tvPrev.setOnClickListener(v -> {
             int y = rangeCalendarMonthView.getDisplayYear();
@@ -201,6 +207,12 @@
         dialog.show();
     }
 
+    private static boolean isBeforeCurrentMonth(int year, int month0) {
+        Calendar now = Calendar.getInstance(Locale.US);
+        int nowYear = now.get(Calendar.YEAR);
+        return year < nowYear || (year == nowYear && month0 < now.get(Calendar.MONTH));
+    }
+
     private static String formatMonthTitle(int year, int month0) {
         // month0 is 0-based, so 0 prints as 01.
         return String.format(Locale.CHINA, "%d / %02d", year, month0 + 1);
